The menu container can only leave pages one at a time or unwind almost everything down to its root. A page deep in the stack cannot send the user straight back to an earlier page of a given type, such as a column-select list, with one transition. Callers need a way to return to the nearest page of a chosen type and learn whether that page exists.

The container keeps fragmentStack in step with the child FragmentManager. It offers three ways to go back. popFragment pops exactly one entry. onBackPressed pops one and has special cases for splash and album pages. popFragments walks the manager's fragment list and removes everything except the root, stopping only when a ColumnSelectFragment already sits on top. None of these can stop at an arbitrary earlier page. A caller that wants to get back to, say, an AlbumFeedFragment two or three levels down has two poor options. It can call popFragment in a loop, which commits one transaction per level, briefly shows every intermediate page and plays the slide animation each time. Or it can call popFragments, which overshoots to the root.

I want a stack operation that takes the wanted type as a Class and searches fragmentStack from the top down for the nearest entry of that type. If one exists, it pops everything above it, removes those fragments from the manager and shows the target, all in one transaction. Matching by type fits this container better than matching by tag or instance. The rest of the class already branches on instanceof for toolbar styling, animations and special back handling, and callers usually know the page type they want rather than holding the instance. Searching from the top means that when two pages of the same type are stacked, the nearer one wins. That matches what a user would expect from "go back to".

For the edge cases: if no entry matches, nothing is touched and the method returns false, so the caller can fall back to something else. If the match is already on top, it returns true without starting a transaction. Class.isInstance returns false for null, so a null stack entry can never be the target. Any null entry popped above the target is skipped when removing. Because the target stays in the stack, peek after the popping always has a fragment to show, unlike popFragment, which peeks after popping the last entry. A null stack before onCreate, or a null type, returns false. The animation pair is set before the removals so it applies to them, and I use the activity_in/activity_out pair that the ordinary back path uses for non-dialog pages. The class Javadoc that lists the supported operations should name the new one as well.

Take the stack [HomeFeedFragment, ColumnSelectFragment, AlbumFeedFragment, UserProfileFragment]. Reaching the column list today takes two back steps. The step onto the album page may even divert into popFragments if the album tag repeats. With the new operation and ColumnSelectFragment.class, UserProfileFragment and AlbumFeedFragment are popped and removed, ColumnSelectFragment is shown, the stack holds two entries and the result is true. Asking the same stack for SplashFragment.class returns false and leaves all four entries in place.

A test should pin down several things: the stack size and top after a successful call, that a miss leaves the stack identical, that the top-of-stack match returns true with no change, and that with two entries of the same type the upper one is chosen.

@@ -62,7 +62,7 @@
 /**
  * Fragment 容器
  * 用于管理内部的多个 Fragment
- * 支持 pushFragment,replaceFragment
+ * 支持 pushFragment,replaceFragment,popToFragment
  */
 public abstract class BaseMenuFragment extends BaseContentFragment {
 
@@ -293,6 +293,42 @@
             transaction.show(topFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * 弹出到栈中最靠近顶部的指定类型 Fragment
+     * Returns false and changes nothing when no entry of that type is in the stack; returns true
+     * when one is found, including when it is already on top.
+     */
+    public boolean popToFragment(Class<? extends BaseContentFragment> type) {
+        if (fragmentStack == null || type == null) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragmentStack.get(i))) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex == fragmentStack.size() - 1) {
+            return true;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
+        while (fragmentStack.size() - 1 > targetIndex) {
+            BaseContentFragment fragment = fragmentStack.pop();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.show(fragmentStack.peek());
+        transaction.commit();
+        return true;
     }
 
     @OnClick(R.id.fl_back_layout)
